When several rows are selected in the keyword tree and some of them cannot be deleted, those rows are silently left in place after the user confirms. The user should be told that some rows could not be deleted, as already happens when a single undeletable row is chosen.

With more than one row selected, the action asks once for confirmation, then walks the selected paths and calls `ktm.removeNodeFromParent(node)` only when `CodeUtils.isNodeDeleteable(node)` accepts the node. A rejected node is simply passed over. The file's header comment even says these nodes "are skipped without notice". After confirming, the user sees some rows vanish while others stay, with no hint why. This is inconsistent with the single-row branch, which shows the `keywordview.messageDialog.cannotDeleteItem` message for a rejected node.

I want to keep the existing flow of confirmation and then deletion, and add feedback at the end. I count the rejected nodes during the loop. If any were skipped, I show one message after the loop, parented on `table` and using the same `cannotDeleteItem` string as the single-row branch. That gives both branches one vocabulary and needs no new resource key. Another option is to show a dialog for each rejected node inside the loop. That would flood the user with dialogs for a large selection, so a single message after the loop is better. I could also check deletability before asking for confirmation, but that would change the order of dialogs the user already knows. Here the goal is only to stop the silence.

Some edge cases. Null paths are still skipped and are not counted, because they never reach the deletability check. If every selected node is rejected, the user confirms, nothing is removed, and the message appears once. If the user cancels, the early return happens before the loop, so no message appears. The header comment has to be rewritten, because "skipped without notice" would no longer be true. A test should select a mix of deletable and undeletable nodes and check three things: only the deletable ones leave the model, exactly one message is shown, and no message appears when every node is deletable.

Example: with three rows selected, one of them protected, the user presses OK. Today two rows are removed and nothing else happens. Afterwards the same two rows are removed, then one `cannotDeleteItem` message appears. With two deletable rows selected, both versions remove them and show nothing further.

@@ -1,8 +1,9 @@
 /*
  * Deletes the rows selected in the keyword tree table that raised the stored mouse event, removing
  * each node through the table's model. With several rows selected, one confirmation covers them
- * all, and nodes that CodeUtils.isNodeDeleteable rejects are skipped without notice. With one row
- * selected, a rejected node gets a message instead of a confirmation.
+ * all; nodes that CodeUtils.isNodeDeleteable rejects are skipped, and after the others are removed
+ * a single message tells the user that some rows could not be deleted. With one row selected, a
+ * rejected node gets the same message instead of a confirmation.
  */
 package com.taldevio.keywordview.action;
 
@@ -55,13 +56,20 @@
 				return;
 			}
 			//遍历删除
+			int skipped = 0;
 			for (TreePath tp : paths) {
 				if (tp != null) {
 					AbsViewNode node = (AbsViewNode) tp.getLastPathComponent();
 					if(CodeUtils.isNodeDeleteable(node)){
 						ktm.removeNodeFromParent(node);
+					}else{
+						skipped++;
 					}
 				}
+			}
+			//有不可删除的节点时提示用户
+			if (skipped > 0) {
+				JOptionPane.showMessageDialog(table, StringManager.getSringById("keywordview.messageDialog.cannotDeleteItem"));
 			}
 			return;
 		}else{
